The screen setup in `initView` is hard to read. Everything sits inside a null check on the binding, every view access repeats the `binding.` prefix, and the texts, images and visibility of all three outcomes are spelled out in one long conditional between the click listeners. A maintainer who wants to adjust one outcome has to scan the other two first.

Make the setup short enough to read at a glance, with each outcome's presentation separate from the others. Nothing the user sees or taps may change, and a missing binding must still be tolerated silently.

`initView` currently does two jobs in one body. It attaches the click listeners, and it fills in the views for one of three outcomes: a submitted certificate, a passed quiz or a failed quiz. The outcome part sits between the `goToJobBtn` listener and the `resetAnswerQuestionsBtn` listener, so the listeners are split by a long conditional. Nothing here computes a wrong result. The weakness is purely that the structure is hard to see.

Two habits cause most of the noise. First, the nullable result of `getBinding()` is stored in a local and checked with `if (binding != null)`, and that check has no `else`. Second, every view is then reached through `binding.`, so the prefix appears on almost every statement. Kotlin has a direct form for "do this with the object if it exists", namely a safe call with a scope function, and it fits this case well.

I therefore open the block with `getBinding()?.apply {`. When `getBinding()` returns null, the block is skipped, exactly as the `if` skips it today. When it returns a binding, that binding becomes the implicit receiver, and `titleBar`, `goToJobBtn` and the other views can be named directly. The block keeps the same nesting depth as the `if`, so the listener bodies inside it do not have to move.

An early return such as `getBinding() ?: return` is the obvious alternative. It would remove one level of indentation, but the `binding.` prefix would stay on every statement, and every line of the listeners would have to shift for no gain in meaning. Since the prefix is the larger part of the noise, I prefer the receiver form. `apply` also suits a block that only configures an object and whose result nobody uses.

The outcome conditional becomes a `when` without a subject, with one short call per case. Its conditions are `authType == "CERTIFICATE"`, then `pass`, then `else`. A `when` of this form evaluates its conditions from top to bottom and stops at the first match, so it has the same meaning as the `if`, `else if`, `else` chain. The existing comment about CERTIFICATE being checked before `pass` stays directly above it and stays true.

The three bodies move into `showCertificateSubmitted`, `showQuizPassed` and `showQuizFailed`. I write them as private extension functions on `ActivityAnswerStructureBinding`, declared inside the activity. That way they can name the views without a prefix, as the `apply` block does, and still read activity members such as `canSubmit`, `wrongThreshold` and `leftCount`. Passing the binding as a parameter would work too, but it would bring back the prefix I am trying to remove.

I considered going further and describing each outcome as a data object with an image, a title and a subtitle. The failed case does not fit that shape, because its subtitle is a span with a tappable part and its retry button depends on `canSubmit`. The passed case also shows `goToJobBtn`, which the other two never touch. A common structure would need optional fields for all of this, and three plain functions are easier to follow.

It is tempting to pull out the statements that the certificate and passed cases share, such as the steps image, the success icon and the two `gone()` calls. I leave them repeated. Each function then states the whole appearance of its outcome, and someone who changes the certificate screen cannot alter the passed screen by accident. The repetition is only a few lines, and keeping it makes equivalence with the present behaviour easy to confirm.

Take `authType` equal to "CERTIFICATE" with `pass` true. Today the first branch wins: the tip text says that the certificate has been submitted with review expected within 24 hours, the retry button and `tvTips` are hidden, and `goToJobBtn` is not touched. With the `when`, the first condition matches, so only `showCertificateSubmitted` runs. It performs the same calls in the same order, and `showQuizPassed` is never reached.

For a failed quiz, take another `authType`, `pass` false, `wrongThreshold` 5, `canSubmit` true and `leftCount` 2. The subtitle today starts with 错题超过5道, the retry button becomes visible with the text 重新答题（剩2次）, and `tvTips` is hidden. Under the new structure the `else` case calls `showQuizFailed`, which builds the same strings from the same properties. With `canSubmit` false, the retry button is hidden and `tvTips` is shown, both before and after.

The real risk of an implicit receiver is name shadowing. Inside the `apply` block and inside the extensions, a member of the binding takes precedence over an activity member with the same name. The names that matter are `pass`, `authType`, `canSubmit`, `wrongThreshold`, `leftCount`, `professionId`, `finish`, `getContext` and `openEnterprisePage`. The binding's members probably come from view ids in the layout, which are unlikely to collide with these, but the layout still has to be checked for such a name.

The listeners keep their bodies and their order of attachment. Closing from `goToJobBtn` still posts `labourAuthSuccess` first when `pass` is true and then calls `finish()`. The retry listener is still attached for every outcome, as the comment above it says. Because the `when` stands where the conditional stood, view state is still set after the first two listeners and before the remaining ones.

No other code should need to follow. The new functions are private, `initView` keeps its signature, and the properties read by the outcome code keep their names and visibility. The comments about the threshold text and the remaining attempts move along with the statements they describe, so they still sit beside the right lines. No import is needed either, because `apply` belongs to the standard library and the binding class is already the type argument of the superclass.

A test that launches the screen should pin down the selection rather than the helper functions. The useful cases are a certificate with `pass` true, a certificate with `pass` false, a passed quiz, and a failed quiz with and without `canSubmit`. Each should assert the tip text and the visibility of `resetAnswerQuestionsBtn` and `tvTips`, and the passed case should also assert that `goToJobBtn` is visible. The certificate case with `pass` true matters most, because it is the only one that would expose a swapped order of conditions.

@@ -53,14 +53,13 @@
     private val layoutId = R.layout.activity_answer_structure
 
     override fun initView(savedInstanceState: Bundle?) {
-        val binding = getBinding()
-        if (binding != null) {
-            binding.titleBar.leftView.throttleClicks {
+        getBinding()?.apply {
+            titleBar.leftView.throttleClicks {
                 finish()
             }
             // When pass is true, labourAuthSuccess is posted before finish, which then also posts
             // labourApplySuccess, so listeners see both events in that order.
-            binding.goToJobBtn.throttleClicks {
+            goToJobBtn.throttleClicks {
                 if (pass) {
                     AppEventBus.get<Boolean>("labourAuthSuccess").post(true)
                 }
@@ -69,64 +68,74 @@
             // CERTIFICATE is checked before pass, so a certificate submission shows the
             // review-pending texts even when isPass is true, and goToJobBtn is not made visible on
             // that path.
-            if (authType == "CERTIFICATE") {
-                binding.stepsIv.setImageResource(R.drawable.img_certificate_auth_steps)
-                binding.commitOrderIv.setImageResource(R.drawable.ic_commit_order_success)
-                binding.commitOrderTipTv.text = "证书认证已提交 预计24小时内完成审核"
-                binding.commitOrderSubTipTv.text = "安心用工认证服务，为您招工找活保驾护航"
-                binding.resetAnswerQuestionsBtn.gone()
-                binding.tvTips.gone()
-                binding.addWechatBtn.setText("添加找活助手，加速审核进度")
-            } else if (pass) {
-                binding.tvTips.gone()
-                binding.resetAnswerQuestionsBtn.gone()
-                binding.stepsIv.setImageResource(R.drawable.img_certificate_auth_steps)
-                binding.commitOrderIv.setImageResource(R.drawable.ic_commit_order_success)
-                binding.commitOrderTipTv.text = "恭喜您！工种认证已通过"
-                binding.commitOrderSubTipTv.text = "上示例平台，找好活儿，赚靠谱钱"
-                binding.addWechatBtn.setText("添加找活助手，获取岗位推荐")
-                binding.goToJobBtn.visible()
-            } else {
-                binding.addWechatBtn.setText("添加找活助手，协助工种认证")
-                binding.stepsIv.setImageResource(R.drawable.img_labour_auth_steps_faild)
-                binding.commitOrderIv.setImageResource(R.drawable.ic_commit_order_fail)
-                binding.commitOrderTipTv.text = "很遗憾，工种认证未通过"
-                // The failure subtitle embeds wrongThreshold, e.g. a threshold of 5 yields 错题超过5道,
-                // followed by a tappable span that calls openEnterprisePage.
-                binding.commitOrderSubTipTv.textSpan {
-                    append("错题超过${wrongThreshold}道，认证失败！\n若对工种认证有疑问，可点此")
-                    clickText("添加微信", color(cn.obbenix.resources.R.color.text_08a86d), false) {
-                        openEnterprisePage()
-                    }
-                    append("咨询")
-                }
-                // With canSubmit, the retry button shows the remaining attempts, e.g. leftCount 2
-                // renders 重新答题（剩2次）; otherwise tvTips takes its place.
-                if (canSubmit) {
-                    binding.resetAnswerQuestionsBtn.visible()
-                    binding.resetAnswerQuestionsBtn.setText("重新答题（剩${leftCount}次）")
-                    binding.tvTips.gone()
-                } else {
-                    binding.resetAnswerQuestionsBtn.gone()
-                    binding.tvTips.visible()
-                }
+            when {
+                authType == "CERTIFICATE" -> showCertificateSubmitted()
+                pass -> showQuizPassed()
+                else -> showQuizFailed()
             }
             // This listener is attached on every path, but the button is visible only after a
             // failed quiz with canSubmit; it routes with professionId and then closes this screen.
-            binding.resetAnswerQuestionsBtn.throttleClicks {
+            resetAnswerQuestionsBtn.throttleClicks {
                 RouteDispatcher.getInstance().route(getContext(), "__UNI__APP_ID#/home?professionId=$professionId")
                 finish()
             }
-            binding.addWechatBtn.throttleClicks {
+            addWechatBtn.throttleClicks {
                 openEnterprisePage()
             }
-            binding.bottomTipsTv.textSpan {
+            bottomTipsTv.textSpan {
                 append("如有任何疑问请联系示例平台交付人员，示例平台客服热线\n")
                 appendColor("400-000-0000", color(cn.obbenix.resources.R.color.text_08a86d))
             }
-            binding.bottomTipsTv.throttleClicks {
+            bottomTipsTv.throttleClicks {
                 TellPhoneDialog.newInstance("400 000 0000").show(getContext(), "TellPhoneDialog" + UUID.randomUUID())
             }
+        }
+    }
+
+    private fun ActivityAnswerStructureBinding.showCertificateSubmitted() {
+        stepsIv.setImageResource(R.drawable.img_certificate_auth_steps)
+        commitOrderIv.setImageResource(R.drawable.ic_commit_order_success)
+        commitOrderTipTv.text = "证书认证已提交 预计24小时内完成审核"
+        commitOrderSubTipTv.text = "安心用工认证服务，为您招工找活保驾护航"
+        resetAnswerQuestionsBtn.gone()
+        tvTips.gone()
+        addWechatBtn.setText("添加找活助手，加速审核进度")
+    }
+
+    private fun ActivityAnswerStructureBinding.showQuizPassed() {
+        tvTips.gone()
+        resetAnswerQuestionsBtn.gone()
+        stepsIv.setImageResource(R.drawable.img_certificate_auth_steps)
+        commitOrderIv.setImageResource(R.drawable.ic_commit_order_success)
+        commitOrderTipTv.text = "恭喜您！工种认证已通过"
+        commitOrderSubTipTv.text = "上示例平台，找好活儿，赚靠谱钱"
+        addWechatBtn.setText("添加找活助手，获取岗位推荐")
+        goToJobBtn.visible()
+    }
+
+    private fun ActivityAnswerStructureBinding.showQuizFailed() {
+        addWechatBtn.setText("添加找活助手，协助工种认证")
+        stepsIv.setImageResource(R.drawable.img_labour_auth_steps_faild)
+        commitOrderIv.setImageResource(R.drawable.ic_commit_order_fail)
+        commitOrderTipTv.text = "很遗憾，工种认证未通过"
+        // The failure subtitle embeds wrongThreshold, e.g. a threshold of 5 yields 错题超过5道,
+        // followed by a tappable span that calls openEnterprisePage.
+        commitOrderSubTipTv.textSpan {
+            append("错题超过${wrongThreshold}道，认证失败！\n若对工种认证有疑问，可点此")
+            clickText("添加微信", color(cn.obbenix.resources.R.color.text_08a86d), false) {
+                openEnterprisePage()
+            }
+            append("咨询")
+        }
+        // With canSubmit, the retry button shows the remaining attempts, e.g. leftCount 2
+        // renders 重新答题（剩2次）; otherwise tvTips takes its place.
+        if (canSubmit) {
+            resetAnswerQuestionsBtn.visible()
+            resetAnswerQuestionsBtn.setText("重新答题（剩${leftCount}次）")
+            tvTips.gone()
+        } else {
+            resetAnswerQuestionsBtn.gone()
+            tvTips.visible()
         }
     }
 
